The storage warning after a second refusal is capped by a counter kept in shared preferences, but nothing ever lowers that counter. Once it reaches its cap, a user who later grants storage and then revokes it again never sees the warning. The count should start over whenever the default storage check ends with write access granted, so each new run of refusals gets its warnings again.

When the default storage request is refused twice, warnSdCardPermissionDlg reads KEY_MISS_SD_PERMISSION_COUNT. It shows the missing-permission dialog and increments the count until the stored value is 2. After that it returns false, and the caller just finishes. The counter only goes up. Take a user who refused twice on two launches, so the stored value is 2. Later they grant storage, perhaps from the settings page the dialog opened, and later still they revoke it. On the next double refusal the method finds 2 and shows nothing. The cap was meant to limit nagging during one stretch of refusals, not to silence the warning for good.

The natural point to clear it is where every flow finishes, which is sendResult. The default request reaches it when nothing is denied at the start. It also reaches it when the retry succeeds, when the dialog's close button is pressed, and when the user comes back from settings through onActivityResult with SETTING_CODE. So I check there, with the same selfPermissionGranted used elsewhere, whether WRITE_EXTERNAL_STORAGE is held. If it is, I remove the key. WRITE is the right permission because warnSdCardPermissionDlg only counts a refused WRITE, not READ.

I gate this on defaultPermissionsRequestFlag. The counter belongs to the default flow, and I don't want custom requests touching these preferences. Clearing inside warnSdCardPermissionDlg when haveSdCardPermission stays true would not work. That method only runs on the second refusal path, and never after a grant that happens in settings. I also remove the key rather than writing 0, and only when a non-zero value is stored, so a normal launch that already has access makes no write.

Edge cases. Below M, defaultPermissionsRequest sets the flag and goes straight to sendResult. The check still runs there, and since storage is granted at install on those versions, clearing the count does no harm. If the user closes the dialog without granting, the permission is still missing, so the count stays and the cap still applies within that stretch. The check runs before the Handler is posted, on the same thread that sendResult already requires, and setResult, finish and the result code are untouched. The comment in warnSdCardPermissionDlg that says later refusals "find 2" has to mention that a grant clears the count.

Example: the stored count is 2 and the user grants storage in settings, then comes back. Today onActivityResult calls sendResult and the 2 stays, so after a later revocation a double refusal finishes silently. With the new lines that return sees WRITE granted and removes the key. The next double refusal reads 0, shows the dialog and stores 1. A test should cover two cases. After finishing with WRITE granted, the key is gone. After finishing with WRITE still denied, or from a non-default request, the stored value is unchanged.

@@ -120,6 +120,20 @@
     }
 
     /**
+     * 已获得SDCard权限时清零缺少次数，之后再被拒绝可以重新提示
+     */
+    private void resetMissSdPermissionCountIfGranted() {
+        // Once WRITE_EXTERNAL_STORAGE is held the warning cap starts over, so a later revocation
+        // gets its warnings again. Nothing is written when no count is stored.
+        if (selfPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            SharedPreferences sp = getSp();
+            if (sp.getInt(KEY_MISS_SD_PERMISSION_COUNT, 0) != 0) {
+                sp.edit().remove(KEY_MISS_SD_PERMISSION_COUNT).apply();
+            }
+        }
+    }
+
+    /**
      * 是否有权限被拒绝
      *
      * @param grantResults
@@ -186,6 +200,11 @@
      * 发送结果
      */
     private void sendResult() {
+        // Every default storage request ends here, including the return from settings, so the
+        // missing-storage counter is cleared whenever the permission is held at that point.
+        if (defaultPermissionsRequestFlag) {
+            resetMissSdPermissionCountIfGranted();
+        }
         // The Handler binds to the calling thread's Looper, so this must run on a thread that has
         // one; setResult and finish run 100 ms later.
         new Handler().postDelayed(new Runnable() {
@@ -262,7 +281,8 @@
             SharedPreferences sp = getSp();
             int missSdCount = sp.getInt(KEY_MISS_SD_PERMISSION_COUNT, 0);
             // The count is raised before each dialog. Refusals that find 0 or 1 stored show the
-            // dialog and store 1 or 2; later ones find 2 and return false, so the caller finishes.
+            // dialog and store 1 or 2; later ones find 2 and return false, so the caller finishes,
+            // until a default request that ends with the permission granted clears the count.
             if (missSdCount == 2) {//已提示过两次，不再弹出dialog，避免太过烦人
                 return false;
             } else {
